The tab strip cannot show that something is waiting behind a tab. Each indicator is built once from its label and icon, and the host keeps no hold on it afterwards, so a screen with unread or new items on a background tab has no supported way to tell the user. Let callers set a small count on any tab, identified by its tag, in every tab style. Values above nine may be shortened visually, but screen readers should get the exact number. Zero removes the mark, and counts must survive the tabs being rebuilt. Tabs without a count must stay as they are.

What a tab looks like is settled inside populateTabs, in the loop over tabDefinitions, apart from a background that a second loop sets afterwards. For each definition the loop picks a buildIndicator call according to tabStyle, hands the resulting view straight to setIndicator, and passes the spec to the adapter. The view is never assigned to anything, so once the loop moves on, this class has no direct reference to the indicator it has just made. There is also no state here that could describe a tab beyond its definition.

That is the root of the gap. A screen that learns of three new entries on its second tab could only dig through the tab widget's children and alter them itself. It would have to know which layout the style uses, and its work would vanish at the next rebuild, because the tab widget is emptied with removeAllViews before the loop starts. The count therefore belongs in the host, next to the code that creates the indicators.

I split the state in two. A map from tag to count is what the caller has asked for, and it lives as long as the host view. A list of TabIndicator objects is what is on screen right now, and it is thrown away with the tabs. Keeping these apart is what makes a rebuild work: populateTabs creates fresh indicators and reads the map again, so changeFragmentManager needs no badge code of its own, only a sentence in its documentation.

Tags are the right handle for callers rather than positions. Every definition already has one, and newTabSpec uses it to name the tab. A position would silently point at a different tab if the definitions were later given in another order. A count for a tag that has no tab yet is simply remembered, so a screen may set it before or after the definitions arrive.

To hold on to the view, I turn the loop around a little. Each style branch now only assigns an indicator, and one newTabSpec call after the branches wraps it. The arguments to buildIndicator stay the same for ICON, TEXT, HOME_MODULE and the fallback. I prefer this to looking the views up by child index afterwards, because it does not depend on how the tab widget arranges its children.

I also leave both buildIndicator methods alone. QuickInputPanel and HistoryView extend this class, and a subclass might override one of them; I would have to check whether any does. By working on the finished view, the badge also reaches an indicator that came from an override, provided it is a TextView or an ImageView. For any other view type only the spoken description changes.

The mark itself has to suit two kinds of view. On a label it goes into the right compound drawable slot, which leaves a left icon in place. On an icon-only tab there is no such slot, so the icon and the badge are stacked in a LayerDrawable and the badge sits in the top right corner. A view overlay would treat both alike, but it needs API 18 and extra code to follow layout changes. Painting from the host's own dispatchDraw would risk a mark that lags behind if the strip is scrolled inside another container.

Swapping the image has one trap. An ImageView clears the callback of the drawable it lets go of. If I built the layer around the icon first and then set it, the view would cut the icon off from its new parent. Setting the image to null before building the layer avoids that, and it works equally when one badge replaces another.

Take a TEXT tab with tag "list", whose drawable argument is 0, and call its existing description D. Under the present lines that indicator is built, given to the spec, and nothing in the host can mark it. With the new code, setTabBadge("list", 3) stores 3, puts a circle reading "3" to the right of the label and sets the description to "D, 3". Calling it with 12 draws "9+" while the description becomes "D, 12".

Calling setTabBadge("list", 0) then drops the map entry, restores whatever the right slot held when the indicator was built, and puts D back. A negative number does the same, since only counts above zero are stored. The description is always composed from the one captured at build time, so going from 3 to 12 cannot yield "D, 3, 12". Where an indicator has no description at all, I leave it that way, because a bare number would hide a label's text from a screen reader.

The cap at nine is a matter of room. The circle is 16dp across and its text is 65 percent of that, which suits two characters; "99+" would run over the edge. Joining the exact number to the description with a comma is plain, but it needs no new translated string. A label with a badge gives up 20dp of width, being the circle plus a 4dp gap, so a long label may wrap or be cut sooner. That happens only while a count is shown.

Tabs without a count must not change at all, so populateTabs calls showCount only when the remembered count is above zero. This matters because even writing back the same compound drawables can discard start and end drawables set in a layout. Existing callers such as TabHostScreen, which runs setup and then setTabDefinitions, never set a count and so get the indicators they get today.

The indicator list is cleared in two spots. populateTabs clears it because the tab widget is emptied there, and resetAdapter clears it next to clearAllTabs so that the host does not keep views of tabs that no longer exist. A count set between those two moments only reaches the map and appears once the tabs are populated. Counts are not written to storage, and selecting a tab does not reset them; the caller knows when an item counts as seen.

Tests should pin down the state handling first: 3, then 12, then 0 on one tag, checking getTabBadge, the right compound drawable and the description after each step. A count set before the definitions must show up on the built tab, and one set earlier must still be there after changeFragmentManager. For ICON, the image should be a LayerDrawable while a count is set and the very same icon drawable afterwards. A last case should confirm that a neighbouring tab keeps its drawables and description throughout.

@@ -5,11 +5,19 @@
  * through the adapter that setup creates. The selected tab's tag is stored in the "tabhost"
  * storage map under a key built from every tab's tag, written on saveSelectedTab and on detach,
  * and read back when the definitions are set. changeFragmentManager rebuilds the adapter and the
- * tabs while keeping the selected index.
+ * tabs while keeping the selected index. setTabBadge marks a tab with a count, which is remembered
+ * by tag and shown again whenever the tabs are rebuilt.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.LayoutRes;
@@ -18,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,10 @@
 import de.talnolor.ui.adapter.TabHostAdapter;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabHostView extends TabHost {
     /**
@@ -58,6 +70,14 @@
      * Controls both restoring in setTabDefinitions and writing in saveSelectedTab.
      */
     private boolean saveLastTab = true;
+    /**
+     * Requested badge counts by tab tag, holding only counts above zero. Outlives the indicators.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * The indicators of the tabs that exist right now, replaced on every populateTabs.
+     */
+    private final List<TabIndicator> tabIndicators = new ArrayList<>();
 
     public TabHostView(Context context) {
         super(context);
@@ -124,6 +144,7 @@
         // again by populateTabs.
         adapter = new TabHostAdapter(fragmentManager, this, viewPager);
         clearAllTabs();
+        tabIndicators.clear();
         // Hands the listener kept in tabChangeListener to the new adapter, so it survives an
         // adapter change.
         setOnTabChangeListener(tabChangeListener);
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Changes the {@link FragmentManager} used by this TabHostView and rebuilds the tabs.
+     * Changes the {@link FragmentManager} used by this TabHostView and rebuilds the tabs. Badges
+     * set with {@link #setTabBadge(String, int)} are shown on the new tabs again.
      *
      * @param fragmentManager the new FragmentManager to be used
      */
@@ -179,23 +201,29 @@
         TabWidget tabWidget = getTabWidget();
         // Clears old indicators so rebuilding after changeFragmentManager does not duplicate them.
         tabWidget.removeAllViews();
+        tabIndicators.clear();
         for (TabDefinition def : tabDefinitions) {
-            TabHost.TabSpec spec;
+            View indicator;
             if (tabStyle == TabStyle.ICON) {
-                spec = newTabSpec(def.getTag()).setIndicator(buildIndicator(def.getLabelResID(),
-                        def.getDrawableResID(), n));
+                indicator = buildIndicator(def.getLabelResID(), def.getDrawableResID(), n);
             } else if (tabStyle == TabStyle.TEXT) {
-                spec = newTabSpec(def.getTag()).setIndicator(
-                        buildIndicator(def.getLabelResID(), 0,
-                                de.talnolor.android.R.layout.haf_tabhost_indicator_text, n));
+                indicator = buildIndicator(def.getLabelResID(), 0,
+                        de.talnolor.android.R.layout.haf_tabhost_indicator_text, n);
             } else if (tabStyle == TabStyle.HOME_MODULE) {
-                spec = newTabSpec(def.getTag()).setIndicator(
-                        buildIndicator(def.getLabelResID(), def.getDrawableResID(),
-                                de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, n));
+                indicator = buildIndicator(def.getLabelResID(), def.getDrawableResID(),
+                        de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, n);
             } else {
-                spec = newTabSpec(def.getTag()).setIndicator(
-                        buildIndicator(def.getLabelResID(), def.getDrawableResID(),
-                                de.talnolor.android.R.layout.haf_tabhost_indicator_text, n));
+                indicator = buildIndicator(def.getLabelResID(), def.getDrawableResID(),
+                        de.talnolor.android.R.layout.haf_tabhost_indicator_text, n);
+            }
+            TabHost.TabSpec spec = newTabSpec(def.getTag()).setIndicator(indicator);
+
+            TabIndicator tabIndicator = new TabIndicator(def.getTag(), indicator);
+            tabIndicators.add(tabIndicator);
+            // Indicators without a badge are left exactly as they were built.
+            int badgeCount = getTabBadge(def.getTag());
+            if (badgeCount > 0) {
+                tabIndicator.showCount(badgeCount);
             }
 
             // Each tab gets its own empty Bundle as fragment arguments.
@@ -275,6 +303,34 @@
         return null;
     }
 
+    /**
+     * Shows a count on the tab with the given tag. The count is kept until it is changed here, also
+     * when the tab is selected or the tabs are rebuilt, and may be set before the tab exists.
+     *
+     * @param tag   the tag of the tab to be marked
+     * @param count the number to be shown, zero or less to remove the badge
+     */
+    public void setTabBadge(String tag, int count) {
+        if (count > 0) {
+            badgeCounts.put(tag, count);
+        } else {
+            badgeCounts.remove(tag);
+        }
+        for (TabIndicator indicator : tabIndicators) {
+            if (indicator.tag.equals(tag)) {
+                indicator.showCount(count);
+            }
+        }
+    }
+
+    /**
+     * @return the count set for the given tag, or 0 if there is none
+     */
+    public int getTabBadge(String tag) {
+        Integer count = badgeCounts.get(tag);
+        return count != null ? count : 0;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         // Kept even while no adapter exists, so resetAdapter can pass it to the next adapter.
         tabChangeListener = listener;
@@ -312,4 +368,116 @@
 
     public void trackCurrentTab(boolean track) {
     }
+
+    /**
+     * An indicator view together with its look before any badge, so a badge can be replaced or
+     * removed without a trace.
+     */
+    private static class TabIndicator {
+        private final String tag;
+        private final View view;
+        private final CharSequence plainDescription;
+        // The right compound drawable of a label, or the image of an icon.
+        private final Drawable plainDrawable;
+
+        TabIndicator(String tag, View view) {
+            this.tag = tag;
+            this.view = view;
+            plainDescription = view.getContentDescription();
+            if (view instanceof TextView) {
+                plainDrawable = ((TextView) view).getCompoundDrawables()[2];
+            } else if (view instanceof ImageView) {
+                plainDrawable = ((ImageView) view).getDrawable();
+            } else {
+                plainDrawable = null;
+            }
+        }
+
+        void showCount(int count) {
+            Drawable badge = count > 0 ? new BadgeDrawable(view.getContext(), count) : null;
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                Drawable[] drawables = label.getCompoundDrawables();
+                label.setCompoundDrawables(drawables[0], drawables[1],
+                        badge != null ? badge : plainDrawable, drawables[3]);
+            } else if (view instanceof ImageView) {
+                ImageView icon = (ImageView) view;
+                // The view clears the callback of the drawable it releases, so the icon has to be
+                // released before a new layer takes it over.
+                icon.setImageDrawable(null);
+                icon.setImageDrawable(badge != null && plainDrawable != null
+                        ? new LayerDrawable(new Drawable[]{plainDrawable, badge})
+                        : plainDrawable);
+            }
+            // The exact number is spoken, even where the badge shows a shortened one.
+            if (plainDescription != null) {
+                view.setContentDescription(count > 0
+                        ? plainDescription + ", " + count : plainDescription);
+            }
+        }
+    }
+
+    /**
+     * Filled circle with a number, drawn in the top right corner of its bounds. It reports no
+     * intrinsic size, so it does not change the size of an icon it is layered on.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private static final int MAX_COUNT = 9;
+        private static final int SIZE_DP = 16;
+        private static final int GAP_DP = 4;
+        private static final float TEXT_RATIO = 0.65f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int size;
+
+        BadgeDrawable(Context context, int count) {
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            size = dpToPx(context, SIZE_DP);
+            circlePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            textPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Used beside a label, where the gap keeps the circle off the text. A layer sets its
+            // own bounds instead.
+            setBounds(0, 0, size + dpToPx(context, GAP_DP), size);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(size, Math.min(bounds.width(), bounds.height()));
+            float radius = diameter / 2f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
